The rate-us and tell-a-friend prompts can only be stopped for good (by marking the app as rated) or held back by the fixed one-week gap. A user who taps something like "not now" keeps getting asked every week. The app needs a way to postpone each prompt on its own for a chosen number of days. After that time the prompt should come back under the usual rules.

Both prompts are gated the same way today. `app_rated` turns them off permanently. A counter (`rate_add_favorite` or `share_counter`) has to reach at least 2. After that, a last-shown time read in seconds decides, through `isShownInWeek`, whether 604800 seconds have passed. The dialog callers can only call `setAppRated(settings, true)`, which silences both prompts forever. Nothing lets a user say "ask me later" and get a longer pause, or pause just one prompt.

I want one public method per prompt that takes a number of days, plus one private helper that stores a "snooze until" time in seconds. I also want a check in each prompt that refuses to show while the current time is before that value. I am not reusing the last-shown keys, for example by writing a future time into `rate_last_time`. That would twist the meaning of a stored value. The odd first clause in `showRateUs` compares that key against 0, and a future time could interact with it in surprising ways. Separate keys (`rate_snooze_until`, `share_snooze_until`) leave existing saved data alone. A missing key reads as 0, and every real time is larger than 0, so installs that never postponed behave exactly as before.

The snooze check joins the counter condition in each prompt, so the last-shown time is never written while a prompt is snoozed. The existing comment about needing 2 counts stays true, and I extend it to mention the snooze. The day count is multiplied as a long (`60L`) so large values cannot overflow an int. A value of zero or less stores a time that is not after now, so `isSnoozed` returns false right away. That doubles as a way to clear a postponement, and I document it on the helper. The weekly rule still applies on top of the snooze. Because the dialog writes its last-shown time just before it opens, a snooze shorter than a week, started from that dialog, ends before the weekly gap does. The effective wait is the later of the two, and the method comment says so.

For example, suppose the rate dialog last opened at time 1,000,000 and the user then postpones rate-us by 30 days, which stores 1,000,000 + 2,592,000 = 3,592,000. Today, a favourite action at 1,700,000 with the counter at 5 shows the dialog, since 700,000 is not below 604800. With the new check, 1,700,000 is below 3,592,000, so nothing shows and `rate_last_time` stays 1,000,000. At 3,600,000 the snooze has ended and the week has long passed, so the dialog shows again. A tell-a-friend postponement does not touch the rate-us keys, so rate-us is unaffected.

A test should pin down four things. A snoozed prompt does not update its last-shown time. An expired snooze falls back to the weekly rule. Zero days clears the postponement. Snoozing one prompt leaves the other untouched. The existing callers pass the same arguments as before and see no change unless they call the new methods.

@@ -17,7 +17,8 @@
             return;
         } else {
             // The prompt needs at least 2 counts under this key; with 0 or 1 nothing happens.
-            if (settings.getInt("rate_add_favorite", 0) >= 2) {
+            // It also stays hidden while postponed through postponeRateUs.
+            if (settings.getInt("rate_add_favorite", 0) >= 2 && !isSnoozed(settings, "rate_snooze_until")) {
                 // With no stored time (0) the first clause holds; otherwise the dialog shows only
                 // when the last prompt is at least 604800 seconds (7 days) old.
                 if (settings.getLong("rate_last_time", 0) == 0 && !isShowInDay(settings, "rate_last_time") ||
@@ -37,7 +38,7 @@
             /** User has already rated us on Google Play. So don't prompt him for this anymore */
             return;
         } else {
-            if (settings.getInt("share_counter", 0) >= 2) {
+            if (settings.getInt("share_counter", 0) >= 2 && !isSnoozed(settings, "share_snooze_until")) {
                 if (!isShownInWeek(settings, "share_last_time")) {
                     settings.putLong("share_last_time", System.currentTimeMillis() / 1000);
                     FragmentNavigator.Dialog.showTellFriendDialog(activity);
@@ -57,6 +58,31 @@
         // true.
         return System.currentTimeMillis() / 1000 - settings.getLong(key, System.currentTimeMillis() / 1000) < 60 * 60 * 24;
     }
+    /**
+     * Keeps the rate-us prompt hidden for the given number of days. The weekly gap still applies,
+     * so the effective wait is the later of the two. Zero or fewer days clears the postponement.
+     */
+    public static void postponeRateUs(Settings settings, int days){
+        postpone(settings, "rate_snooze_until", days);
+    }
+
+    /**
+     * Keeps the tell-a-friend prompt hidden for the given number of days. The weekly gap still
+     * applies, so the effective wait is the later of the two. Zero or fewer days clears it.
+     */
+    public static void postponeTellFriend(Settings settings, int days){
+        postpone(settings, "share_snooze_until", days);
+    }
+
+    private static void postpone(Settings settings, String key, int days) {
+        settings.putLong(key, System.currentTimeMillis() / 1000 + days * 60L * 60 * 24);
+    }
+
+    private static boolean isSnoozed(Settings settings, String key) {
+        // A missing key reads as 0, so a prompt that was never postponed is not snoozed.
+        return System.currentTimeMillis() / 1000 < settings.getLong(key, 0);
+    }
+
     public static void incrementCounter(Settings settings, String key){
         settings.putInt(key, settings.getInt(key, 0) + 1);
     }
